The video class list loads once, when the screen opens, and there is no way to reload it afterwards. If a teacher posts a new video class while a student has the list open, or the first request fails with a network error toast, the student has to back out and come in again to see anything. Students need a Refresh action in the action bar that reloads the list in place. Refreshing must replace what is shown, not duplicate it. It must not fire overlapping requests. A failed refresh should keep the rows already on screen.

Today the screen loads its data in exactly one place. onCreate creates the empty `data` list and calls `getVideoClasses()`. That method queues one `ApiDataPoster` on the shared Volley queue with the "cls" and "sec" parameters. When a successful reply arrives, `onResponse` appends every `OnlineVideoClass` to `data`, builds a fresh `YoutubeAdapter` over that list and installs the click listener. Nothing ever calls `getVideoClasses()` again. After an error toast, or while new classes are being published, the list the student sees is frozen until the activity is recreated.

The natural place for a reload is the action bar. This activity extends AppCompatActivity, so it can add a menu entry in code with `menu.add` and react to it in `onOptionsItemSelected`. No menu resource is needed, so the layout and the resource set stay untouched. I keep the entry's id in a constant based on `Menu.FIRST` so the three menu callbacks agree on it. Tapping it simply calls `getVideoClasses()` again, which reuses the request building, the parameters and both listeners as they are.

Calling the method a second time exposes a real problem in `onResponse`: it only appends to `data`. Suppose a first reply holds Mathematics and English and a refresh returns the same two. The list would then hold four rows: Mathematics, English, Mathematics, English. So the success branch must clear `data` before the loop refills it. I clear it inside the success branch, after the status check, and not when the request is queued. That way a failed or non-success refresh leaves the previous rows in place, which is what the student would expect from a refresh that did not work.

The other hazard is overlapping requests. If the student taps Refresh twice quickly, two replies could arrive. Each clears and refills the same list, and each replaces the adapter. The end state would probably be correct, but the work is wasted and the list would flicker. I add a `loading` flag. `getVideoClasses()` returns early while it is set, and both the success listener and the error listener reset it as the first thing they do. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh entry while a request is out, so the student also gets visible feedback that a load is running.

I considered keeping a single adapter and calling `notifyDataSetChanged` on refresh instead of building a new `YoutubeAdapter` each time. That would require knowing how the adapter is implemented, and it would move adapter creation out of the success branch. The existing pattern of building the adapter and setting it on `lv` inside `onResponse` already works for repeated replies. The new adapter wraps the same `data` list, so the click listener's `data.get(position)` still maps the tapped row to the right entry. I leave that pattern as it is.

The first load goes through the same path, so it also sets and clears the flag. `invalidateOptionsMenu()` may run in onCreate before any menu exists. That is harmless, because the menu is prepared later and reads the flag at that point. `onPrepareOptionsMenu` looks the item up with `findItem` and checks the result for null, so a menu prepared without the entry does not crash.

Some comments have to follow the behaviour. In onCreate, the comment says `onResponse` appends to the list; it now refills it, though the list still has to exist before the first request. In the else branch, the comment says the list stays empty on a non-success reply. That is only true on the first load. After an earlier success the old rows remain, so I reword it to say the list keeps what it showed before. The error listener's toast text stays the same, and so does the generic "error" toast.

Here is an example. A student opens the screen and the server returns Mathematics and English, so `lv` shows those two subjects. A new Art class is then posted and the server now returns only Art. Today there is no way to fetch it short of leaving the screen. With the new lines, Refresh clears `data`, adds Art, and sets a new adapter with one row. Tapping position 0 starts EClassFullVideo with Art's video URL under "video_id" and "Art" under "subject". If instead the refresh ends in a VolleyError, the toast shows the error text, Mathematics and English stay listed, and the refresh entry is enabled again.

A test should drive this through the menu. It should load the activity with a stubbed reply of two entries, wait until the adapter is set, then trigger the refresh item against a reply of one entry. It should assert that the subject column holds just that one entry and not three. A second case should make the refresh fail and check that the earlier rows remain. A third case could check that a second refresh while the first is pending does not queue another request, and that the entry is disabled during that time. The existing assertions on first load, including an empty adapter for an empty reply, should keep passing unchanged.

Callers are unaffected. Dashboard still starts the activity with the same extras, the request parameters and URL do not change, and the keys sent to EClassFullVideo stay "video_id" and "subject".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
     ArrayList<OnlineVideoClass> data;
     private ListView lv;
     String secid,clsid;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the list is queued and has not answered yet.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +51,29 @@
             clsid = extras.getString("clsid");
         }
         lv = findViewById(R.id.lv);
-        // The list must exist before the request is queued, because onResponse appends to it.
+        // The list must exist before the request is queued, because onResponse refills it.
         data =new ArrayList<>();
         getVideoClasses();
     }
     private void getVideoClasses() {
+        // A refresh tapped while a request is still out is ignored, so replies never interleave.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         ApiDataPoster<OnlineVideoResponse> apiDataPoster = new ApiDataPoster<>(ApiUrl.OnlineVideoClass,OnlineVideoResponse.class,
                 new Response.Listener<OnlineVideoResponse>() {
                     @Override
                     public void onResponse(OnlineVideoResponse response) {
+                        setLoading(false);
                         // Success if either the status is "200" or the message is "Success";
                         // either condition alone is enough.
                         if (response.getStatus().equals("200") || response.getMessage().equals("Success")) {
                             OnlineVideoClass[] onlineVideoClass= response.getOnlineVideoClass();
+                            // A refresh replaces the rows shown so far instead of appending to
+                            // them; a failed refresh never gets here and keeps the old rows.
+                            data.clear();
 
                             for (int i = 0; i < onlineVideoClass.length; i++) {
                                 // Copies each entry's date, subject, content, from and to dates
@@ -85,7 +99,7 @@
                             });
                         } else {
                             // On a non-success reply only a generic "error" toast is shown and the
-                            // list stays empty.
+                            // list keeps what it showed before (nothing on the first load).
                             Toast.makeText(VideoClass.this, "error", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -93,12 +107,44 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 // Network or parse failures show the VolleyError's string form.
                 Toast.makeText(VideoClass.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
 
         }, getRequestParams());
         ApplicationApi.getRequestQueue().add(apiDataPoster);
+    }
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Re-evaluates the refresh entry so it is disabled while a request is out.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideoClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Sends the class id as "cls" and the section id as "sec", read from the fields set in
